The invite screen shows a "copy link" button, but tapping it does nothing: it never gets a click listener. Users who want to share their invite link by text have no way to get it short of scanning their own QR code. Tapping the button should put the same invite link the QR code encodes on the clipboard and briefly confirm that it was copied.

Today `bindViews` finds `copyLinkButton` from `R.id.tv_copylink`, but `initWidgets` only registers the listener on `navigationBack` and `qrCodeButton`. Nothing else in the class touches the copy button, so a tap on it is dead. The link the screen is about exists only as the `targetUri` local inside the `tv_errcode` case of `onClick`. That case builds a QR bitmap from the link and shows `qrCodeDialog`.

The copy action has to use exactly the same link as the QR code. Otherwise the two sharing routes could drift apart. So I move the literal out of the QR case into a private static final constant, `INVITE_LINK`, and use it in both places. The QR case then passes `INVITE_LINK` to `QrCodeUtils.generateQrCode` with the same 500 size and logo, so its output does not change. I could keep a second copy of the string in the new branch, but that is the duplication I want to avoid. Reading the text back from the QR image is not an option either. The constant is not a new address, just the existing one given a name.

For the copy itself, I add `copyLinkButton` to the views wired in `initWidgets`, plus a `tv_copylink` case in the `onClick` switch that calls a small helper, `copyInviteLink`. The helper gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text primary clip built with `ClipData.newPlainText`. Then it shows a short `Toast` ("链接已复制") using the inherited `context` that `bindViews` already passes to `LayoutInflater` and `DialogFactory`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The clip label "invite_link" is only a description for the system and does not affect the copied text.

The copy branch does not depend on the QR dialog. It works whether or not `qrCodeDialog` is showing, although while the dialog is up the button is probably covered anyway. Repeated taps just overwrite the clipboard with the same text. `dismissQrCodeButton` still gets no listener. That is outside this task, so its comment stays as it is. Two comments do become false and need mending. The header says `initWidgets` wires "only the back arrow and the QR text", and the `initWidgets` comment says "Only these two views" get the listener. The QR-case comment also calls the URI fixed in code, so I reword it to refer to the shared invite link.

For an example, take a tap on `tv_copylink`. Under the present lines nothing runs and the clipboard keeps whatever it held. Under the new lines the primary clip's text is "http://blog.reader-app.example/users/demo/latest_articles" and a short toast appears. A tap on `tv_errcode` with the dialog closed still generates the QR bitmap from that same string and shows the dialog, as before. A Robolectric test could start the activity the way the existing checkin test does, perform a click on `R.id.tv_copylink`, and assert two things: the clipboard's primary clip text equals the invite link, and the latest toast reads "链接已复制". A second check that clicking `R.id.tv_errcode` still shows the dialog would pin down that the QR path is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows the invite screen: a title bar with a back arrow and a QR-code action that opens a centred
  * dialog holding a QR image. bindViews fills every view field and builds the dialog once. initData
- * sets the title from those bound views, and initWidgets wires only the back arrow and the QR text
- * to onClick. A tap on the QR text builds a bitmap from a fixed URI plus the app logo and shows it
- * in the reused dialog.
+ * sets the title from those bound views, and initWidgets wires the back arrow, the QR text and the
+ * copy-link text to onClick. A tap on the QR text builds a bitmap from the invite link plus the app
+ * logo and shows it in the reused dialog; a tap on the copy-link text puts the same link on the
+ * clipboard.
  */
 package com.ralbelio.bsread.activity.personal;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import util.NonceGenerator;
 
@@ -95,9 +100,10 @@
 
     @Override
     protected void initWidgets() {
-        // Only these two views get this listener, so onClick's switch handles just their ids.
+        // Only these three views get this listener, so onClick's switch handles just their ids.
         navigationBack.setOnClickListener(this);
         qrCodeButton.setOnClickListener(this);
+        copyLinkButton.setOnClickListener(this);
     }
 
     @Override
@@ -118,14 +124,26 @@
                     // so a second tap does nothing. Otherwise the mipmap logo is turned into a
                     // Bitmap so it can be passed to QrCodeUtils with the URI.
                     Bitmap logoImage = NonceGenerator.drawableToBitmap(getResources().getDrawable(R.mipmap.plam_reading));
-                    String targetUri = "http://blog.reader-app.example/users/demo/latest_articles";
-                    // The target URI is fixed in code, and 500 is passed unchanged as the size
-                    // argument. A new bitmap is built on each tap that opens the dialog.
-                    Bitmap qrCodeBitmap = QrCodeUtils.generateQrCode(targetUri, 500, logoImage);
+                    // The QR code encodes the shared invite link, and 500 is passed unchanged as
+                    // the size argument. A new bitmap is built on each tap that opens the dialog.
+                    Bitmap qrCodeBitmap = QrCodeUtils.generateQrCode(INVITE_LINK, 500, logoImage);
                     qrCodeImage.setImageBitmap(qrCodeBitmap);
                     qrCodeDialog.show();
                 }
                 break;
+            case R.id.tv_copylink:
+                // 点击复制链接
+                copyInviteLink();
+                break;
         }
     }
+
+    // The same link backs both the QR code and the copy-link action.
+    private static final String INVITE_LINK = "http://blog.reader-app.example/users/demo/latest_articles";
+
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", INVITE_LINK));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
